Every level layout in the scene HUD subscribes to its event codes by building its own anonymous one-shot action that calls registerEvents and returns true. The same eight-line block appears six times: four times in the setupScene switch and once each at the end of the move-back and submarine layouts. Only the list of codes differs between copies. I want the subscription timing in one place, so that adding a level type or changing when the HUD subscribes is one change instead of six. Every layout must keep its current codes, their order and their first-step timing.

Today setupScene and the layout methods it calls all end the same way. For types 0, 1, 2 and 5, and at the tail of initMoveBack and initSubmarine, the code calls addAction with a new anonymous Action. Its act method calls registerEvents with a literal list of codes and returns true. Returning true removes the action after its first run, so each HUD subscribes once, on the group's first step rather than during setup. The six copies differ only in their integer lists: 2, 160, 121, 8, 9, 1, 131, 120 for types 0 and 5; 2, 160, 8, 9, 1, 131, 120, 121 for type 1; 2, 160, 8, 9, 1, 131, 120 for type 2; a list with 3 in place of 121 for move-back; and 2, 160, 110, 111, 4, 8, 9, 131, 120, 1 for the submarine.

The cause is simple. The deferral is a policy, "subscribe when the HUD first acts", but no method owns that policy. Each layout spells it out again, so the behaviour is written once per level type. Anyone adding a seventh type will copy a seventh block. Anyone who later wants the subscription to happen at another moment has to find and change all six, and one missed copy would leave that level type subscribing differently from the rest. The repetition also hides the one thing that matters in each block, the code list, inside scaffolding.

My plan is a small private helper next to registerEvents. It takes the same varargs and adds the one-shot action itself. The action's act calls registerEvents with the captured array and returns true. Each of the six call sites becomes a single line that passes its unchanged list. I mark the parameter final so the anonymous class can capture it in the same style initSubmarine already uses for its Cooldown. Every varargs call builds a fresh array, so no two actions share one.

I considered calling registerEvents directly at the end of setupScene. That would be the shortest version, but it changes when the subscription happens. Some screens, probably SubmarineScreen and BoxingScreen, call setupScene and only then add the HUD to their second stage. Subscribing during setup rather than on the first act would move the moment GameScene.current() is read. The existing comment says the deferral is intentional, so I keep it.

A second option was to store the chosen codes in a field and install one action in the constructor. The constructor runs before the level type is known, so that action would need a field filled in later and a check for whether it has been set. It would also run before the coin-easing action that initClock adds, which changes the order of actions within a step. The helper adds its action at exactly the point where each old block did: after initClock in every layout, and after initHeadDisplay where that is called. The order of actions stays as it is today.

Take type 1 as an example. Today, after the slider, fire button, initClock and initHeadDisplay, an action is queued that on the first step calls registerEvents(2, 160, 8, 9, 1, 131, 120, 121) and is then dropped. After the change the same call with the same eight codes, in the same order, is queued at the same position and is dropped the same way. For the submarine layout, the first step still subscribes to 2, 160, 110, 111, 4, 8, 9, 131, 120, 1, with 1 last. onMessage does not care about order, but I keep every list exactly as written so the subscribe call receives identical arrays.

Edge cases carry over unchanged because the body of registerEvents does not change. If no scene is current on the first step, it prints its diagnostic line, does nothing else, and the one-shot action is still removed, exactly as before. The type 5 branch still subscribes to 121 whether or not initHeadDisplay ran, and onMessage still skips that code when no headValue entry exists. The default branch still throws before any subscription is queued. A layout that threw before reaching its subscribe line still queues nothing.

The comments need a quick check. The class header says each layout subscribes through a one-shot action, and setupScene's comment says the subscription sits in a one-shot action that runs on the first step. Both stay true, because the helper builds exactly that action. The registerEvents javadoc says it is called from one-shot actions. I reword it so it names the helper as the route layouts use, and I give the helper its own short comment on the returns-true-once behaviour.

Nothing a caller can observe changes. registerEvents keeps its name, signature and package-private visibility. setupScene still returns this, so chained uses such as getStage2().addActor(hud.setupScene(storage)) behave the same. getExtra lookups for headValue, rh and the submarine keys are untouched because the extras entries are written before the subscription line, as they are now.

A test should check that the deferral is still one-shot and still deferred. After construction and setupScene for a given type, the scene's queue should have no subscription for this HUD. After one act call, it should have exactly that type's list. After a second act call, it should have no duplicate subscription. The existing HudJobTest already reads headValue through getExtra, and that keeps working.

The six places to edit are type 0, types 1 and 2 together because they sit a few lines apart, type 5, the end of initMoveBack, the end of initSubmarine, and the helper with the adjusted registerEvents javadoc. The per-level differences then stay visible as single lines of codes, and the mechanism lives in one method.

@@ -195,14 +195,7 @@
         case 0:
             initClock();
             initHeadDisplay();
-            addAction(new Action()
-            {
-                public final boolean act(float delta)
-                {
-                    registerEvents(2, 160, 121, 8, 9, 1, 131, 120);
-                    return true;
-                }
-            });
+            registerEventsOnFirstStep(2, 160, 121, 8, 9, 1, 131, 120);
             break;
             
         case 1:
@@ -322,27 +315,13 @@
             
             initClock();
             initHeadDisplay();
-            addAction(new Action()
-            {
-                public final boolean act(float delta)
-                {
-                    registerEvents(2, 160, 8, 9, 1, 131, 120, 121);
-                    return true;
-                }
-            });
+            registerEventsOnFirstStep(2, 160, 8, 9, 1, 131, 120, 121);
             break;
 
         case 2:
             initClock();
             initHeadDisplay();
-            addAction(new Action()
-            {
-                public final boolean act(float delta)
-                {
-                    registerEvents(2, 160, 8, 9, 1, 131, 120);
-                    return true;
-                }
-            });
+            registerEventsOnFirstStep(2, 160, 8, 9, 1, 131, 120);
             break;
             
         case 3:
@@ -362,14 +341,7 @@
                 initHeadDisplay();
             }
             
-            addAction(new Action()
-            {
-                public final boolean act(float delta)
-                {
-                    registerEvents(2, 160, 121, 8, 9, 1, 131, 120);
-                    return true;
-                }
-            });
+            registerEventsOnFirstStep(2, 160, 121, 8, 9, 1, 131, 120);
             break;
             
         default:
@@ -480,14 +452,7 @@
         }
         
         initClock();
-        addAction(new Action()
-        {
-            public final boolean act(float delta)
-            {
-                registerEvents(2, 160, 3, 8, 9, 1, 131, 120);
-                return true;
-            }
-        });
+        registerEventsOnFirstStep(2, 160, 3, 8, 9, 1, 131, 120);
     }
     
     /**
@@ -699,14 +664,7 @@
         extras.put("subBr", bulletRed);
         
         initClock();
-        addAction(new Action()
-        {
-            public final boolean act(float delta)
-            {
-                registerEvents(2, 160, 110, 111, 4, 8, 9, 131, 120, 1);
-                return true;
-            }
-        });
+        registerEventsOnFirstStep(2, 160, 110, 111, 4, 8, 9, 131, 120, 1);
     }
     
     /**
@@ -889,7 +847,8 @@
 
     /**
      * Subscribes this HUD to the listed codes on the current scene's queue. It does nothing when
-     * no scene is current. It is called from one-shot actions, so each subscription happens once.
+     * no scene is current. Layouts reach it through registerEventsOnFirstStep, whose one-shot
+     * action calls it, so each subscription happens once.
      */
     final void registerEvents(int... types)
     {
@@ -899,6 +858,23 @@
         {
             ss.getEventQueue().subscribe(this, types);
         }
+    }
+    
+    /**
+     * Queues a subscription to the given codes for the group's first step rather than doing it
+     * during setup. The action returns true, so it runs a single time and is then removed. The
+     * codes are passed to registerEvents in the order given.
+     */
+    private void registerEventsOnFirstStep(final int... types)
+    {
+        addAction(new Action()
+        {
+            public final boolean act(float delta)
+            {
+                registerEvents(types);
+                return true;
+            }
+        });
     }
     
     /**
